The comm bar opt-in screen puts its form in front of the user before the business and the ad have arrived, so for a while the user faces controls with nothing bound behind them and no sign that anything is loading. The data is also requested only once per screen, so a load that never succeeds leaves a dead form even after the user fixes the connection and returns. Keep the form out of sight until its data is ready, show progress if that takes noticeable time, and ask again whenever the user comes back to a screen that is still waiting.

The file's opening comment describes the sequence: onCreate builds a view holder from two inflated view stubs, gives it to the binder, and only then loads the business and the ad. So the views exist from the first frame, while the view models that give them meaning come later, after both requests have finished. Nothing in between tells the user that the screen is waiting.

The load block makes the gap easy to see. MoreFutures.addCallback takes the getCompleteBusiness and getAd futures, and binder.bind is called only inside onSuccess. The comment on the binder field says the same thing: activate and deactivate may run while nothing is bound yet. That is safe for the binder, but it is a poor state to put in front of a person who can probably tap the check boxes and the button.

The second half of the problem is that the block sits in onCreate. It runs once for each activity instance, and the callback handles only onSuccess. If either request fails, this code never calls bind, and nothing in onResume makes another attempt. A user who leaves to turn the network back on and then returns to the same instance finds the same unbound form.

I want both halves solved by one idea: the screen is either waiting or bound, and it knows which. A single boolean, adBound, carries that. While it is false, the form is hidden and every resume requests the data. Once it is true, the form is back, no resume requests anything, and any further result is dropped.

An obvious alternative is to handle failure in the callback and show an error with a retry button. I would need to check what FutureCallback2 offers for failures, and the screen would need new wording. Requesting again on resume needs neither, and it covers the common recovery, where the user goes off to repair the connection. A failure while the user stays on the screen still shows only the indicator, and an error view could be built on top of this later.

For the hiding, I record the visibility of the opt-in view and the congrats view, set both to GONE, and put the recorded values back immediately before binding. Forcing them to VISIBLE would be wrong, because the congrats view probably starts hidden and the binder probably decides when it appears. Restoring the recorded values means bind meets the same visibilities it would have met without the wait. I do this after the binder is constructed, so anything its constructor sets is recorded too.

The progress indicator is a plain ProgressBar added with addContentView and centred by FrameLayout.LayoutParams. Building it in code keeps the layout resource untouched. It starts as GONE and becomes visible through a delayed runnable on a main-looper Handler, with a delay of 500 milliseconds. Without the delay, a load answered quickly would flash a spinner for a moment, which looks worse than a short blank.

Moving the load from onCreate to onResume needs some care with order. If both futures are already complete, the callback might run inside addCallback itself, and today that would bind before activate. I therefore call loadAd ahead of binder.activate, so that order holds. Within loadAd the delayed runnable is posted before the requests go out, so an immediate result finds it and cancels it.

Take a load that answers after 200 milliseconds. Under the present lines the unbound form is up for those 200 milliseconds and then fills in. Under the new lines the form is GONE, the runnable waits for 500, the result arrives at 200, showForm removes the runnable and restores the views, and bind follows. The user sees a short blank and then a complete form, with no spinner at all.

Now take a user who opens the screen offline, switches to the system settings, and returns with a working connection. Today the first request fails, onResume only activates the binder, and the form stays unbound for good. With the new lines adBound is still false on return, so onResume calls loadAd again. If that load succeeds, bindAd sets adBound to true, shows the form and binds it.

Repeated requests can overlap: a pause and resume during a slow load starts a second pair while the first is still running. Both may succeed. The adBound check at the top of bindAd lets the first result win and ignores the second, so a late answer cannot rebind the form and wipe choices the user has already made. The price is a redundant read, which I accept, since both calls only fetch data. For the same reason a resume after binding must not reload.

On pause I remove the pending runnable next to binder.deactivate, so the indicator does not pop up behind another screen and the handler does not keep a closed activity alive for the rest of the delay. If the screen resumes while still waiting, loadAd posts it afresh, removing any earlier copy first. An indicator that is already showing simply stays. Results that arrive while paused are still bound, just as the present callback binds whenever it runs.

Nothing changes for the code that wires this activity up. The Injector interface and the injected fields keep their shape, and the members injector still receives an instance of the same class. The view models are created with the same arguments, including the manage-mode flag, and the finish listener on the congrats view model still closes the activity. One assumption needs checking: that activating an unbound binder does not itself touch the visibility of the two views. The binder field's comment suggests it is harmless. I also rely on the callback running on the main thread, which is probably already so because it binds views.

A test should hold both futures open and check that the two views are GONE after resume, that the indicator stays hidden before 500 milliseconds and shows after it, and that completing the futures restores the recorded visibilities and binds once. A second test should pause and resume while waiting, expect a second pair of requests, complete both pairs and still see a single bind. A third should resume after binding and expect no further request. An already completed pair of futures is worth its own case, because it pins the order of binding before activation.

@@ -1,19 +1,25 @@
 /*
  * Shows the comm bar opt-in form for one ad and a congratulations view, and closes the screen when
  * the user is done. onCreate builds a view holder from two inflated view stubs and hands it to a
- * CommBarOptInViewModelBinder. It then loads the business and the ad together, and once both
- * arrive it creates a congrats view model and an opt-in view model and binds them. The binder is
- * activated in onResume and deactivated in onPause. The four package-private fields are filled by
- * the members injector through inject().
+ * CommBarOptInViewModelBinder. The form stays hidden, with a progress indicator in its place if the
+ * wait is long, until its data is there. onResume loads the business and the ad together as long as
+ * nothing is bound, and once both arrive a congrats view model and an opt-in view model are created
+ * and bound. The binder is activated in onResume and deactivated in onPause. The four
+ * package-private fields are filled by the members injector through inject().
  */
 package com.google.android.apps.ads.express.activities.commbar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.google.ads.api.services.express.promotion.proto2api.PromotionServiceProto;
 import com.google.ads.apps.express.mobileapp.content.deeplink.DeepLinkPlace;
@@ -37,6 +43,9 @@
  * Activity letting the user opt in to the comm bar options of an ad.
  */
 public class CommBarOptInActivity extends ExpressActivity<CommBarOptInScreen> {
+  /** Delay before the progress indicator appears, so that a fast load does not make it flash. */
+  private static final long LOADING_INDICATOR_DELAY_MS = 500;
+
   /** Dagger injector for this Activity. */
   public interface Injector {
     void inject(CommBarOptInActivity commBarOptInActivity);
@@ -55,6 +64,21 @@
    * succeed, so activate and deactivate may run while nothing is bound yet.
    */
   private ViewModelBinder<CommBarOptInViewModel> binder;
+
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  private ProgressBar loadingIndicator;
+  private final Runnable showLoadingIndicator =
+      () -> loadingIndicator.setVisibility(View.VISIBLE);
+  /**
+   * The two parts of the form, hidden while loading. The visibility each had before is kept, so
+   * that the binder finds the views as it would have without the wait.
+   */
+  private View optInView;
+  private View congratsView;
+  private int optInVisibility;
+  private int congratsVisibility;
+  /** Once true, nothing is requested again and results that arrive late are dropped. */
+  private boolean adBound;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -104,34 +128,20 @@
           new CommBarOptInViewModelBinder(
               this, viewHolder, helpLauncher, getScreen().getInManageMode());
 
-      // Requests the complete business by the screen's business key and the ad by business key and
-      // promotion id. onSuccess receives both results together, so binding waits until the slower
-      // request finishes.
-      MoreFutures.addCallback(
-          awxDataManager.getCompleteBusiness(getScreen().getBusinessKey()),
-          awxDataManager.getAd(getScreen().getBusinessKey(), getScreen().getPromotionId()),
-          new FutureCallback2<Business, PromotionServiceProto.Promotion>() {
-            @Override
-            public void onSuccess(Business business, PromotionServiceProto.Promotion ad) {
-              CommBarCongratsViewModel commBarCongratsViewModel =
-                  commBarCongratsViewModelFactory.create(ad);
-              // Finishing from the congrats view closes the activity, just as close() on the view
-              // holder and the up button do.
-              commBarCongratsViewModel.setFinishListener(v -> finish());
-              binder.bind(
-                  commBarOptInViewModelFactory.create(
-                      business,
-                      ad,
-                      commBarCongratsViewModel,
-                      getScreen().getInManageMode()));
-            }
-          });
+      // Comes after the binder is created, so that any visibility its constructor sets is recorded
+      // too. The data itself is requested in onResume.
+      hideFormUntilLoaded(viewHolder.optInView, viewHolder.congratsView);
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Asks again on every return until a load has succeeded. Runs before activate, so that results
+    // which are already available can be bound first.
+    if (!adBound) {
+      loadAd();
+    }
     // Paired with deactivate in onPause, so the binder is active only between resume and pause.
     binder.activate();
   }
@@ -140,6 +150,8 @@
   public void onPause() {
     super.onPause();
     binder.deactivate();
+    // onResume schedules the indicator again if the ad is still missing by then.
+    loadingHandler.removeCallbacks(showLoadingIndicator);
   }
 
   @Override
@@ -168,4 +180,66 @@
   public void inject() {
     ((Injector) component()).inject(this);
   }
+
+  /** Hides both parts of the form and adds the progress indicator, which is not shown yet. */
+  private void hideFormUntilLoaded(View optInView, View congratsView) {
+    this.optInView = optInView;
+    this.congratsView = congratsView;
+    optInVisibility = optInView.getVisibility();
+    congratsVisibility = congratsView.getVisibility();
+    optInView.setVisibility(View.GONE);
+    congratsView.setVisibility(View.GONE);
+
+    loadingIndicator = new ProgressBar(this);
+    loadingIndicator.setVisibility(View.GONE);
+    addContentView(
+        loadingIndicator,
+        new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+  }
+
+  private void showForm() {
+    loadingHandler.removeCallbacks(showLoadingIndicator);
+    loadingIndicator.setVisibility(View.GONE);
+    optInView.setVisibility(optInVisibility);
+    congratsView.setVisibility(congratsVisibility);
+  }
+
+  /**
+   * Requests the complete business by the screen's business key and the ad by business key and
+   * promotion id. Both results arrive together, so binding waits for the slower request.
+   */
+  private void loadAd() {
+    // Scheduled before the requests, so that an immediate result can still cancel it.
+    loadingHandler.removeCallbacks(showLoadingIndicator);
+    loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    MoreFutures.addCallback(
+        awxDataManager.getCompleteBusiness(getScreen().getBusinessKey()),
+        awxDataManager.getAd(getScreen().getBusinessKey(), getScreen().getPromotionId()),
+        new FutureCallback2<Business, PromotionServiceProto.Promotion>() {
+          @Override
+          public void onSuccess(Business business, PromotionServiceProto.Promotion ad) {
+            bindAd(business, ad);
+          }
+        });
+  }
+
+  private void bindAd(Business business, PromotionServiceProto.Promotion ad) {
+    // Loads can overlap after a pause and resume. The first result wins, so that a later one does
+    // not reset what the user has already chosen.
+    if (adBound) {
+      return;
+    }
+    adBound = true;
+    showForm();
+    CommBarCongratsViewModel commBarCongratsViewModel = commBarCongratsViewModelFactory.create(ad);
+    // Finishing from the congrats view closes the activity, just as close() on the view holder and
+    // the up button do.
+    commBarCongratsViewModel.setFinishListener(v -> finish());
+    binder.bind(
+        commBarOptInViewModelFactory.create(
+            business, ad, commBarCongratsViewModel, getScreen().getInManageMode()));
+  }
 }
